When files are created, deleted or renamed, a language server can get the "did" notification while it is still working on the matching "will" request for the same change, because the two are sent independently. A server that computes edits from the old state may then see the new state too early. Please make each did-notification follow the completion of the will-request of the same kind on the same server. A server that never answers must not suppress the notification, so stop waiting after five seconds and send it anyway. File operations in the editor must not block meanwhile.

The listener works in two phases. `beforeVfsChange` hands each event list to `dispatch` with the before options and a handler such as `::renameFilesCoroutine`, and `afterVfsChange` does the same with the after options and a lambda that calls, for instance, `didRenameFiles`. In both cases `dispatch` ends in `ls.coroutineScope().launch { coroutine(ls, config, files) }` and throws the resulting `Job` away. Nothing connects the coroutine of the first phase with the coroutine of the second.

That is the cause of the gap. Once the before phase returns, the platform applies the change and calls the after phase, whether or not the server has answered. Two coroutines launched on one scope have no guaranteed order after their first suspension, and on a multi-threaded dispatcher not even before it. The did-notification can therefore reach the server while the will-request is still being processed, which defeats the point of a request that is meant to look at the state before the change.

Waiting inside `beforeVfsChange` would give a strict order, but it is the wrong place. That callback runs as part of applying the file change, so a slow server would freeze the editor, and a handler that needs the same lock could deadlock. The existing design of launching and returning at once is right, and I want to keep it. The wait has to happen inside the after-phase coroutine, where `join` suspends without holding a thread.

So `dispatch` should return the jobs it launches, keyed by `LanguageServerConfigurationId`, and accept a map of jobs that have to finish first. The before phase passes `emptyMap()` and stores what it gets back; the after phase passes the stored map. The configuration id is the natural key, because the options of both phases are already keyed by it. Each after-phase coroutine looks up one job, joins it if there is one, and then calls its handler as today.

I keep one map per kind of operation instead of a single map for all three. A will-rename request that takes long has nothing to do with a did-create notification in the same batch, and a shared map would delay that notification for no benefit. The cost is three small fields. The order between notifications of different kinds is not guaranteed today, since each has its own `launch`, and I do not promise one now.

An unbounded `join` would introduce a new failure: if a server ignores the will-request, it would never receive the did-notification, whereas today it does. I therefore wrap the `join` in `withTimeoutOrNull` with 5,000 milliseconds and go on in either case. I prefer `withTimeoutOrNull` over `withTimeout`, because the latter throws on expiry and would skip the handler. The timeout cancels only the waiting, not the before-phase job, so a late reply is still handled as it is now.

Take one rename event and a server that has options for both phases and needs 800 milliseconds to answer the will-rename request. At present the after phase launches `didRenameFiles` at once, so the notification can go out some 800 milliseconds before the answer arrives. With the wait in place, the coroutine finds the job under that server's id, suspends until it completes, and only then sends the same `RenameFilesParams`. If the server never answers, the notification goes out five seconds after the coroutine begins to wait.

A second case is a server that registers only for did-create. `beforeCreateOptions` has no entry for it, so no job is stored, the lookup gives null, and the notification is launched without any delay, exactly as today. The same holds when the before filter matches none of the events, or when the server was not yet available in the first phase. If a batch has no create events, `dispatch` returns an empty map early and the after phase returns early as well.

Failure and cancellation need a thought too. `join` returns normally when the joined job has failed or was cancelled, so a broken will-request does not by itself hold back or break the notification. If the server's scope is cancelled, the after-phase coroutine ends with it, which is also what happens to it now. Whether a failing handler brings down its siblings depends on how that scope is built. I leave that alone, because the before-phase coroutine already runs there.

The stored maps make the listener stateful, so thread safety deserves a look. The platform calls the two phases one after the other for a batch, and the coroutines capture only the single `Job` they need, never the field itself. Plain `var` properties are enough. The constructor does not change, so the code that returns a `FileOperationsListener(...)` compiles as before. The file comment, however, says that neither phase waits for a reply and describes only fixed state, so it has to mention the held-back notification and the jobs.

Tests should pin down the order with a will handler that suspends until released: no did-notification before the release, exactly one after it. Others should cover a handler that never completes, using virtual time to pass five seconds, a server with after options only, and a slow will-rename next to a create event that must not be delayed. One point still has to be checked: the before handlers probably suspend until the reply has been processed, and the ordering relies on that. If they also apply the returned edits, the wait covers that work as well.

@@ -3,8 +3,11 @@
  * messages for language servers. The platform calls beforeVfsChange before the batch is applied
  * and afterVfsChange after it, and both hand each event list to dispatch with the options for that
  * phase. Dispatch filters the events per server configuration, maps them into request items and
- * launches the send on that server's coroutine scope, so neither phase waits for a reply. Events
- * and options are fixed at construction and never changed.
+ * launches the send on that server's coroutine scope, so neither phase blocks on a reply. Inside
+ * its coroutine, a did-notification is held back until the will-request of the same kind to the
+ * same server has finished, or until a time limit has passed. Events and options are fixed at
+ * construction and never changed; the jobs of the before phase are the only state that is kept
+ * between the two phases.
  */
 package dev.editor.ide.lsp.features.workspaceFileOperations
 
@@ -20,12 +23,20 @@
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageServer
 import dev.j_a.ide.lsp.lsp4j.FileOperationFilter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.eclipse.lsp4j.CreateFilesParams
 import org.eclipse.lsp4j.DeleteFilesParams
 import org.eclipse.lsp4j.FileOperationOptions
 import org.eclipse.lsp4j.RenameFilesParams
+
+/**
+ * Longest time a did-notification is held back for an unfinished will-request. After that it is
+ * sent anyway, so that a server which never replies still learns about the change.
+ */
+private const val PRECEDING_REQUEST_TIMEOUT_MS = 5_000L
 
 internal class FileOperationsListener(
     val createEvents: List<VFileCreateEvent>,
@@ -38,28 +49,36 @@
     val afterDeleteOptions: Map<LanguageServerConfigurationId, FileOperationOptions>,
     val afterRenameOptions: Map<LanguageServerConfigurationId, FileOperationOptions>,
 ) : AsyncFileListener.ChangeApplier {
+    // Jobs launched by the before phase, by server. They are kept apart by kind of operation, so
+    // that a slow request only delays the notification that belongs to it. The platform calls the
+    // two phases one after the other, and the launched coroutines never access these properties.
+    private var createJobs: Map<LanguageServerConfigurationId, Job> = emptyMap()
+    private var deleteJobs: Map<LanguageServerConfigurationId, Job> = emptyMap()
+    private var renameJobs: Map<LanguageServerConfigurationId, Job> = emptyMap()
+
     /**
      * Before-phase handlers are passed as function references; dispatch only launches them, so
-     * their results are not awaited here.
+     * their results are not awaited here. Their jobs are kept for the after phase.
      */
     override fun beforeVfsChange() {
-        dispatch(createEvents, beforeCreateOptions, FileCreateMapper, ::createFilesCoroutine)
-        dispatch(deleteEvents, beforeDeleteOptions, FileDeleteMapper, ::deleteFilesCoroutine)
-        dispatch(renameEvents, beforeRenameOptions, FileRenameMapper, ::renameFilesCoroutine)
+        createJobs = dispatch(createEvents, beforeCreateOptions, FileCreateMapper, emptyMap(), ::createFilesCoroutine)
+        deleteJobs = dispatch(deleteEvents, beforeDeleteOptions, FileDeleteMapper, emptyMap(), ::deleteFilesCoroutine)
+        renameJobs = dispatch(renameEvents, beforeRenameOptions, FileRenameMapper, emptyMap(), ::renameFilesCoroutine)
     }
 
     /**
      * After-phase notifications ignore the configuration argument and send the whole mapped list
-     * as one did-notification per server.
+     * as one did-notification per server. Each one follows the before-phase job of the same kind
+     * for that server, if there is one.
      */
     override fun afterVfsChange() {
-        dispatch(createEvents, afterCreateOptions, FileCreateMapper) { ls, _, files ->
+        dispatch(createEvents, afterCreateOptions, FileCreateMapper, createJobs) { ls, _, files ->
             ls.workspaceService.didCreateFiles(CreateFilesParams(files))
         }
-        dispatch(deleteEvents, afterDeleteOptions, FileDeleteMapper) { ls, _, files ->
+        dispatch(deleteEvents, afterDeleteOptions, FileDeleteMapper, deleteJobs) { ls, _, files ->
             ls.workspaceService.didDeleteFiles(DeleteFilesParams(files))
         }
-        dispatch(renameEvents, afterRenameOptions, FileRenameMapper) { ls, _, files ->
+        dispatch(renameEvents, afterRenameOptions, FileRenameMapper, renameJobs) { ls, _, files ->
             ls.workspaceService.didRenameFiles(RenameFilesParams(files))
         }
     }
@@ -67,15 +86,20 @@
     /**
      * A configuration is skipped when no event matches it, when it cannot be found by id, or when
      * it has no server object.
+     *
+     * A server's coroutine first waits for its entry in precedingJobs, if it has one. The result
+     * holds the launched job of every configuration that was not skipped.
      */
     private fun <F : VFileEvent, O : Any> dispatch(
         events: List<F>,
         options: Map<LanguageServerConfigurationId, FileOperationOptions>,
         mapper: (F, DocumentUri) -> O?,
+        precedingJobs: Map<LanguageServerConfigurationId, Job>,
         coroutine: suspend (SuspendingLanguageServer<*>, LanguageServerConfiguration<*>, List<O>) -> Unit
-    ) {
-        if (events.isEmpty()) return
-        if (options.isEmpty()) return
+    ): Map<LanguageServerConfigurationId, Job> {
+        if (events.isEmpty()) return emptyMap()
+        if (options.isEmpty()) return emptyMap()
+        val jobs = mutableMapOf<LanguageServerConfigurationId, Job>()
         options.forEach { (configId, fileOperationOptions) ->
             // Filter and map events into LS-specific structures
             val files = buildList {
@@ -97,7 +121,15 @@
             val ls = config.server ?: return@forEach
 
             // Dispatch the operation through LSP
-            ls.coroutineScope().launch { coroutine(ls, config, files) }
+            val precedingJob = precedingJobs[configId]
+            jobs[configId] = ls.coroutineScope().launch {
+                if (precedingJob != null) {
+                    // join also returns when the preceding job failed or was cancelled
+                    withTimeoutOrNull(PRECEDING_REQUEST_TIMEOUT_MS) { precedingJob.join() }
+                }
+                coroutine(ls, config, files)
+            }
         }
+        return jobs
     }
 }
